The appeal form has an optional "allow count" field, but nothing checks what goes into it. Anything typed there passes validation and is submitted as is: letters, a sign, a decimal, or zero. The field should stay optional, so an empty value is still accepted. A filled-in value should be accepted only if it is a whole number greater than zero. Anything else should stop the submit with a clear toast, like the other fields do. The field should also open a digits-only keyboard, so users are steered towards valid input before they submit.

Today `checkInput` reads `allowCountInput` into `allowCount` with a trim and nothing more. The comment next to that read says it plainly: the count is not validated, so an empty count still passes. It is not only the empty case that passes. "abc", "0", "-3" and "1.5" also pass, because no later check looks at `allowCount` at all. The submit listener calls `checkInput()`, and when it returns true it builds the payload and calls `submitAppeal`. So whatever string sits in that field probably ends up in the request unchanged.

The field is meant to be optional, and I want to keep that. The comment on the fields stresses that `allowCount` starts as "" rather than null. The missing check also looks deliberate for the empty case. So the rule I am adding is narrow. Empty stays valid. A non-empty value must be a whole number greater than zero. That is the only sensible meaning of a count here, and it rejects nothing a careful user would type today.

I put the rule in a small private helper next to `initDate`, rather than writing it inline in `checkInput`. The helper returns true for an empty value, using the same `StringUtil.isEmpty` the rest of `checkInput` uses. It then walks the characters and requires each one to be between '0' and '9'. Only then does it call `Integer.parseInt` and compare the result with zero.

The explicit character loop matters. `Integer.parseInt` on its own accepts a leading plus, so "+5" would slip through. `Character.isDigit` would accept digits from other scripts. The try/catch around `parseInt` covers a run of digits too long for an int. I treat that as invalid rather than letting a `NumberFormatException` escape from a click handler.

Inside `checkInput`, the checks stop at the first failure and show one toast. I place the new check after the service-place location check and just before the `area` check. That keeps every visible text field ahead of `area`, which is not a form field at all. The toast reads "请填写正确的允许人数", in the same style as the existing "请填写正确的联系方式". The check returns false like its neighbours, so the single-toast behaviour holds. I also change the comment at the read of `allowCount`, since "not validated" becomes false. It now says the value may stay empty and is checked further down. The javadoc on the String fields gets one more sentence, describing what `checkInput` accepts for `allowCount`.

I also consider whether to rewrite the value. For example, "007" could be normalised to "7" before submit. I decide against it. The submit listener builds the JSON from these fields, and changing what is sent for values that are already accepted today is outside this task. "007" parses to 7, so it passes and goes out as typed, just as now.

The other half of the feature is the keyboard. I set `InputType.TYPE_CLASS_NUMBER` on `allowCountInput` right after it is looked up in `initViews`, which needs the `android.text.InputType` import. With the number class and no signed or decimal flags, the soft keyboard offers digits only. That matches what the helper accepts. The layout may already set an input type on this view. If so, this call replaces it for this field. That is fine, because the only type consistent with the new rule is plain digits. Pasted text can still bypass the keyboard, which is why the check in `checkInput` remains the real guard.

Some examples make the difference concrete. With the field empty, `allowCount` is "", and `checkInput` can still reach `return true` both before and after, provided everything else is filled and `area` is set. With "0", the present code accepts it. The new code finds only digits, parses 0, fails the greater-than-zero test, and shows "请填写正确的允许人数". With "12 " the trim gives "12", which passes both before and after. With "+5" the present code accepts it. The new code stops at '+' in the character loop and rejects it.

Ordering with the other messages matters too. Suppose the name is empty and the count is "abc". The user still sees only "请填写诉求名称", because the name check comes first and returns. Suppose everything is filled correctly except the count is "abc" and `area` is "". The user now sees the count message rather than "请选择地区". This is the one visible shift in which toast appears first.

A test should pin down several cases. "", "1" and "007" are accepted. "0", "-1", "+5", "1.5", "abc" and "99999999999" are rejected. The last one is rejected without throwing. A test through `checkInput` with otherwise valid fields should show that an invalid count returns false before `area` is consulted. No caller needs to change. `checkInput` keeps its name, its `Boolean` return and its package visibility, and `allowCount` is still assigned the trimmed text.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,7 +47,8 @@
 
     /**
      * Filled by checkInput from the form views. allowCount and reserved1 start as "" rather than
-     * null, so they hold a string even before checkInput runs.
+     * null, so they hold a string even before checkInput runs. checkInput accepts an empty
+     * allowCount but otherwise requires a whole number greater than zero.
      */
     String serviceName, serviceContent, startTime, endTime, serviceDuration, contactPerson, contactType,
             servicePlace, servicePlaceLocation,
@@ -121,6 +123,8 @@
         choosePlaceText = (TextView) findViewById(R.id.tv_choose_place);
         choosePlaceLayout.setOnClickListener(new MyAppealAreaPickerClickListener(this));
         allowCountInput = (EditText) findViewById(R.id.et_allow_count);
+        // Only digits can be typed, so the keyboard matches what checkInput accepts for the count.
+        allowCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         locationLayout = (RelativeLayout) findViewById(R.id.rl_location);
         serviceTypeLayout = (RelativeLayout) findViewById(R.id.rl_service_type);
@@ -206,6 +210,27 @@
         endDay = currentDay;
     }
 
+    /**
+     * allowCount is optional. When it is filled in, it must consist of the digits 0-9 only and be
+     * greater than zero; a sign, a decimal point or a value too large for an int is rejected.
+     */
+    private boolean isValidAllowCount(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 提交诉求
@@ -242,7 +267,8 @@
         servicePlace = servicePlaceInput.getText().toString().trim();
         servicePlaceLocation = locationText.getText().toString().trim();
 
-        // allowCount is read here but not validated, so an empty count still passes.
+        // allowCount may stay empty; a filled-in value is checked further down, after the place
+        // fields.
         allowCount = allowCountInput.getText().toString().trim();
 
         if (StringUtil.isEmpty(serviceName)) {
@@ -291,6 +317,10 @@
 
         if (StringUtil.isEmpty(servicePlaceLocation)) {
             ToastUtils.show2(context, "请服务地点位置");
+            return false;
+        }
+        if (!isValidAllowCount(allowCount)) {
+            ToastUtils.show2(context, "请填写正确的允许人数");
             return false;
         }
         // area is not a form field; it stays "" until other code assigns it, so the form cannot be
